GeneralViewModel results that arrive while nobody is collecting `result` are lost. If the app config changes, a forced update comes in or a relaunch is requested during that time, the screen that starts collecting later never hears of it and carries on with an outdated config or without relaunching.

Keep such results until a collector starts, then deliver them in order. If several of the same kind arrive meanwhile, only the newest matters. While somebody is collecting, every result must still arrive as it does today. A collector that starts later will therefore receive waiting results immediately. Errors stay as they are.

`handleResult` launches a coroutine on `mainDispatcher` and emits into `result`, which is a plain `MutableSharedFlow()`. Such a flow has no replay and no buffer, so when it has no subscriber, `emit` returns at once and the value is gone. Nothing in `handleResult` checks whether somebody is collecting, and nothing remembers the value afterwards.

Three jobs depend on this function, and their results matter beyond the moment they are produced. `configUpdates` gives an `AppConfigChanged`, `forceUpdates` gives an `AppConfigUnchanged`, and a true value from `reloadRequired` gives `Relaunch`. These jobs run in `viewModelScope`, so they probably outlive the UI collector whenever a screen stops collecting in the background. That is the window in which a config change or a relaunch request disappears.

Take no collector, with config A arriving, then config B, then true from `reloadRequired`. Under the present lines there are three emits into an empty flow, and a collector that starts afterwards receives nothing. Under the new lines the waiting list goes from `AppConfigChanged(A)` to `AppConfigChanged(B)`, and then to `AppConfigChanged(B)` followed by `Relaunch`. The collector that starts afterwards receives those two, in that order.

The shortest alternative is to give `result` a replay of one. I reject it because replay repeats the value to every new collector, including one that comes back after it has already handled the result. For `Relaunch` that could mean relaunching again each time a screen resubscribes. It would also keep only the last value, so a `Relaunch` would push out the config that came before it. I want each result delivered once and then forgotten.

Another alternative is to let each launched coroutine wait until `subscriptionCount` is positive before it emits. That needs little code, but several coroutines would then wake up together, and I would be relying on their wake-up order. It also gives no clean way to drop a config that has been overtaken. An explicit list, `pendingResults`, with one job that empties it from the front makes both the order and the replacement easy to follow.

Every result goes through that list, even when a collector is present. If a fresh result could be emitted directly while older ones were still waiting, a newer config could reach the collector first and the older one would arrive last and win. With a single path the most recently reported config is always the last one delivered. `handleResult` still returns without suspending, because updating a `MutableStateFlow` does not suspend, so the `onEach` blocks that call it are not held up by a slow collector.

Replacement applies only when `subscriptionCount` is zero at the time the result arrives. With a collector active, config A followed by config B gives two deliveries today, and it must still give two, even if the collector is slow and A is still in the list when B arrives. Without a collector, a new entry removes waiting entries of its own kind and goes to the end. The list therefore cannot grow past one entry for each of the three kinds, provided it was empty when the last collector left.

I treat changed and unchanged config as separate kinds. A forced update that follows a real change should not hide that change, because a consumer may well react differently to `AppConfigChanged` and `AppConfigUnchanged`. The kind is passed in by each job, since the job already knows which of the two states it is building. That way `handleResult` does not have to look inside `UpdateAppConfigSuccess`.

`deliverResultsJob` waits for a subscriber first and picks the front entry only after that, so an entry that is replaced during the wait is never sent. It removes the entry after the emit, and here identity matters. `PendingResult` is an ordinary class, so two entries with equal content are still different, and removing the delivered one cannot take away a later one that looks the same. The same property means that adding an entry always changes the state flow's value, so the job is always woken. Its work runs on `mainDispatcher` through `flowOn`, which keeps the emit on the dispatcher it uses now.

Some limits remain. If a collector is cancelled just as an entry is being emitted to it, that entry can still be lost, as it can today. Waiting results go to whoever collects at the moment of delivery, so a second collector that starts later does not get them again. A false value from `reloadRequired` does not withdraw a waiting `Relaunch`. I do not know whether that flow falls back to false once it has fired, and if it does, withdrawing would bring back the very loss I am fixing. The comment on that job should say so.

For callers the surface is unchanged. The view model is still constructed without arguments, `result` keeps its type, and `createInput` is not involved. What they can notice is that starting to collect may now produce results straight away. One caller casts the general view model to `GeneralViewModelImpl`, and it still has to be checked whether it collects `result` for the whole life of the app, because then the waiting list would rarely be used. I leave `error` alone, since a failure from a refresh that nobody was watching is of little use later.

A test should pin down four things. Results produced without a collector arrive once when one starts, in order, with only the newest config of each kind. A second collector that starts after delivery receives nothing old. With a collector active from the start, two config changes in a row both arrive. Finally, when an unchanged config follows a changed one before anyone collects, both are delivered, the changed one first.

@@ -3,7 +3,8 @@
  * start when the view model is built. AppOnResume clears past days from DailyItemTracker, and
  * UpdateAppConfig refreshes the app config on ioDispatcher. Other collectors turn GeneralLogic's
  * config, forced-update and reload flows into GeneralEventResult values on result, and copy the
- * nodal flag into the user's displayTier. Every job is launched in viewModelScope.
+ * nodal flag into the user's displayTier. A GeneralEventResult that arrives while result has no
+ * collector waits, newest per kind, until one starts. Every job is launched in viewModelScope.
  */
 package com.dalnenia.shkmalls.share.viewmodel.genernal
 
@@ -17,12 +18,15 @@
 import com.dalnenia.shkmalls.share.logic.GeneralLogic
 import com.dalnenia.shkmalls.share.logic.UserLogic
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -57,16 +61,50 @@
     override val result: MutableSharedFlow<Output.Info> = MutableSharedFlow()
 
     /**
-     * The emit runs in its own coroutine on mainDispatcher, so the onEach collectors that call
-     * this do not suspend while result is collected.
+     * While result has no collector, a newer result replaces the waiting one of the same kind.
      */
-    private fun handleResult(result: GeneralEventResult) {
+    private enum class ResultKind { ConfigChanged, ConfigUnchanged, Relaunch }
+
+    /**
+     * Deliberately not a data class. Entries are compared by identity, so removing a delivered
+     * entry never removes a later one with equal content.
+     */
+    private class PendingResult(val kind: ResultKind, val value: GeneralEventResult)
+
+    // Results that are not delivered yet, oldest first
+    private val pendingResults: MutableStateFlow<List<PendingResult>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Only queues the result for deliverResultsJob, so the onEach collectors that call this do
+     * not suspend while result is collected.
+     */
+    private fun handleResult(kind: ResultKind, result: GeneralEventResult) {
         errorMapper.d("[KMM]", "handleResult: $result")
-        viewModelScope.launch(mainDispatcher) {
-            this@GeneralViewModelImpl.result.emit(result)
+        val entry = PendingResult(kind, result)
+        val hasCollector = this@GeneralViewModelImpl.result.subscriptionCount.value > 0
+        pendingResults.update { waiting ->
+            // An active collector gets every result, a later one only the newest of each kind
+            val kept = if (hasCollector) waiting else waiting.filterNot { it.kind == kind }
+            kept + entry
         }
+    }
 
-    }
+    /**
+     * Emits the queued results one by one on mainDispatcher, and waits while result has no
+     * collector. The entry is picked after the wait, so a replaced one is never emitted.
+     */
+    private val deliverResultsJob = pendingResults
+        .onEach {
+            while (pendingResults.value.isNotEmpty()) {
+                result.subscriptionCount.first { count -> count > 0 }
+                val next = pendingResults.value.first()
+                result.emit(next.value)
+                pendingResults.update { waiting -> waiting - next }
+            }
+        }
+        .flowOn(mainDispatcher)
+        .launchIn(viewModelScope)
     //</editor-fold>
 
     private val generalStateJob = generalLogic.appConfigJob.launchIn(viewModelScope)
@@ -95,18 +133,29 @@
         .launchIn(viewModelScope)
 
     private val handleAppConfigChangedJob = generalLogic.configUpdates
-        .onEach { handleResult(GeneralEventResult.UpdateAppConfigSuccess(AppConfigState.AppConfigChanged(config = it))) }
+        .onEach {
+            handleResult(
+                ResultKind.ConfigChanged,
+                GeneralEventResult.UpdateAppConfigSuccess(AppConfigState.AppConfigChanged(config = it))
+            )
+        }
         .launchIn(viewModelScope)
 
     private val handleAppConfigUnchangedJob = generalLogic.forceUpdates
-        .onEach { handleResult(GeneralEventResult.UpdateAppConfigSuccess(AppConfigState.AppConfigUnchanged(config = it))) }
+        .onEach {
+            handleResult(
+                ResultKind.ConfigUnchanged,
+                GeneralEventResult.UpdateAppConfigSuccess(AppConfigState.AppConfigUnchanged(config = it))
+            )
+        }
         .launchIn(viewModelScope)
 
     /**
-     * A false value emits nothing. Only true asks for a relaunch.
+     * A false value emits nothing, and it does not withdraw a Relaunch that is still waiting for
+     * a collector. Only true asks for a relaunch.
      */
     private val handleAppConfigRelaunchJob = generalLogic.reloadRequired
-        .onEach { if (it) handleResult(GeneralEventResult.Relaunch) }
+        .onEach { if (it) handleResult(ResultKind.Relaunch, GeneralEventResult.Relaunch) }
         .launchIn(viewModelScope)
 
     /**
